When the constructor finds the network down and was given an Activity, it shows the toast and the later request call simply returns. The caller's callback then never hears anything: neither onSuccess nor onError runs. Screens that show a loading state or disable a button before calling request stay stuck, because they wait for a callback that never comes. Every request should end in exactly one callback. In the offline case the caller should get onError, on the main thread like any other failure, with an error it can recognise as "no network".

The class runs one signed call: the caller adds parameters, sets module and cmd, then calls request with a NetRequestCallBack. Normally request builds the body, gets the service proxy, asks the callback's RequestMethod for an Observable, subscribes it on the io scheduler and observes on the Android main thread. Results go to onSuccess for each emitted value and to onError on failure.

The offline branch behaves differently. If Settings reports a negative network state and the context is an Activity, the constructor shows "请检查您的网络状态" and returns before creating RetrofitPostParams. add then does nothing, and the first line of request, `if (retrofitPostParams == null) return;`, drops the whole call. The header comment states this outright: the null holder "turns add and request into no-ops". The callback object is created, handed in and never touched.

That is the bug. A NetRequestCallBack promises a result or an error. The two activities, the agreements dialog and the login presenter that build a SimpleRetrofit all pass a callback. Many such callers probably hide a progress indicator or re-enable a control in both onSuccess and onError. While the device is offline they keep waiting. The toast tells the user something is wrong, but the code that started the call never finds out. It cannot reset its state, retry later or tell this case apart from a request that is merely slow.

The fix is to make the offline path call onError. I do not want to call requestCallBack.onError synchronously inside request, though. Every other outcome reaches the callback on the main thread after request has returned, because of observeOn(AndroidSchedulers.mainThread()). A caller that updates its UI right after calling request, for example by showing a spinner, would otherwise see onError run before that line, and the spinner would go up after it was meant to come down. Both paths should have the same timing.

So the offline branch should go through the same delivery as a real response. I will move the observeOn and the anonymous Observer out of request into a private helper that takes an Observable<T> and the callback. The online path passes `retrofitCallObservable.subscribeOn(Schedulers.io())`. The offline path passes `Observable.<T>error(...)`. Both are observed on the main thread and reach onSuccess or onError through the same Observer. The operator order on the online path stays as it is: subscribeOn on io, then observeOn main, then subscribe. Its behaviour does not change. The offline error gets no subscribeOn, because there is nothing to run on io.

I also considered keeping a separate boolean field for "offline at construction" next to the null holder. Today the holder is null only in that one constructor branch, so the null check already means exactly "the network was down". A second field would just repeat that state and could drift from it. I keep the null check and change what it does.

Callers need to be able to recognise this error. A plain IOException with a message would work, but they would have to compare strings. Instead I add a small public static nested class, NetworkUnavailableException, that extends IOException with the fixed message "network unavailable". Extending IOException fits: any onError that already handles network-level failures will treat it the same way. Callers that want to avoid a second toast on top of the constructor's can check `instanceof SimpleRetrofit.NetworkUnavailableException`. It needs `import java.io.IOException;`, placed in its own group before the okhttp3 import, since the file groups imports by package.

Two examples. With network state -1 and an Activity as context, the current code shows the toast, and request returns without the callback hearing anything. After the fix the toast still appears. request returns at once, and on a later turn of the main looper the callback's onError receives a NetworkUnavailableException with the message "network unavailable". onSuccess does not run and RequestMethod is never called, so no signed body is built. With network state 0, or -1 and a non-Activity context such as a presenter given an application context, the constructor creates the holder as before. The call goes out on io and the result arrives on the main thread exactly as today.

This change is visible to callers. Offline calls from Activities used to be silent and now invoke onError once. Some onError implementations probably show their own toast or log the throwable, so the user may see a second message next to the constructor's toast. That is better than a stuck screen, and the distinct exception type lets each caller decide. I will not remove the constructor's toast, because callers rely on it today.

Some things stay as they are. add still ignores parameters when the holder is null. setModuleCMD is untouched. The NullPointerException for a null Observable from RequestMethod is still thrown synchronously. The keyAt(0) lookup of the signature still depends on getRequestBody having filled the array. None of that is part of this problem.

Several comments become false and must be fixed. The header must say that request reports the offline case through onError instead of being a no-op. The constructor comment should say what request does afterwards. The onError comment in the interface should list the offline case. The inner Observer's comment about HTTP errors should also mention it. The "Runs once for each value" note moves with the Observer into the helper.

A test should pin down the offline contract. With a negative network state and an Activity context, request must invoke onError exactly once with a NetworkUnavailableException. It must never call RequestMethod or onSuccess, and it must deliver the error after request has returned, not inside it. A second case should confirm that a non-Activity context with a negative state still reaches RequestMethod. A third should confirm that an online call still delivers its emitted value to onSuccess on the main thread.

The public surface stays compatible. The constructor, add, setModuleCMD, request and the NetRequestCallBack interface keep their signatures. Every existing call site compiles unchanged and gets the same results online. The only new public name is the nested exception class, which callers may check against but do not have to.

@@ -4,7 +4,9 @@
  * RequestMethod for the Observable, passing the signature. The call is subscribed on the io
  * scheduler, and results arrive on the Android main thread through onSuccess or onError. If the
  * constructor sees the network down and was given an Activity, it shows a toast and leaves the
- * parameter holder null, which turns add and request into no-ops.
+ * parameter holder null. add then ignores its parameters, and request sends nothing but still
+ * reports a NetworkUnavailableException through onError on the main thread, so every request ends
+ * in exactly one callback.
  */
 package com.ixdaren.magicalar.retrofitUtils;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class SimpleRetrofit<T> {
@@ -37,7 +41,8 @@
         boolean isAcitivity = context instanceof Activity;
         SQlog.w(TAG,"!!!context instanceof Activity? "+isAcitivity);
         // A negative stored network state blocks the request only when context is an Activity. Any
-        // other context carries on as if online.
+        // other context carries on as if online. A blocked request reports NetworkUnavailableException
+        // to its callback's onError instead of going out.
         if (Settings.instance().getNetworkState() <0 && isAcitivity ) {
             SQToast.makeText(context, "请检查您的网络状态", Toast.LENGTH_SHORT).show();
             return;
@@ -64,7 +69,13 @@
 
     public void request(final Context context, final NetRequestCallBack<T> requestCallBack) {
 
-        if (retrofitPostParams == null) return;
+        if (retrofitPostParams == null) {
+            // The constructor found the network down and already showed the toast. Still tell the
+            // caller, the same way and on the same thread as any other failure, so that it can close
+            // its loading state.
+            deliver(Observable.<T>error(new NetworkUnavailableException()), requestCallBack);
+            return;
+        }
 
         // A fresh array per call holds only the one entry getHttpMap adds, so keyAt(0) below is
         // that timestamp. The body must be built first, or the array would be empty.
@@ -76,8 +87,16 @@
         Observable<T> retrofitCallObservable = requestCallBack.RequestMethod(netWorkApi, body, longSparseArray.get(longSparseArray.keyAt(0))); //请求方法的名称 RequestMethod
         //最终回调的时候是在主线程中
         if(retrofitCallObservable == null) throw new NullPointerException("RequestMethod 不能返回空值！");
-        retrofitCallObservable
-                .subscribeOn(Schedulers.io()) //请求是基于io线程的
+        deliver(retrofitCallObservable.subscribeOn(Schedulers.io()), requestCallBack); //请求是基于io线程的
+    }
+
+    /**
+     * Hands the result of the given Observable to requestCallBack on the Android main thread. Both
+     * the sent request and the offline case go through here, so the caller always gets its callback
+     * after request has returned.
+     */
+    private void deliver(Observable<T> observable, final NetRequestCallBack<T> requestCallBack) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())//返回之后是在主线程的处理
                 .subscribe(new Observer<T>() {
                     @Override
@@ -93,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //请求失败 http错误，请求异常，，404 5000等等
+                        //请求失败 http错误，请求异常，，404 5000等等，或者网络不可用（NetworkUnavailableException）
                         requestCallBack.onError(e);
                     }
 
@@ -112,6 +131,8 @@
         void onSuccess(T data);
 
         //接口请求失败回调
+        // Also called with a NetworkUnavailableException when the request was not sent because the
+        // network was down when the SimpleRetrofit was created.
         void onError(Throwable e);
 
         //定义请求方法  这里是在外面实现的请求回调
@@ -119,4 +140,14 @@
 
     }
 
+    /**
+     * Passed to NetRequestCallBack.onError when the request never leaves the device because the
+     * network was down when this SimpleRetrofit was created with an Activity.
+     */
+    public static class NetworkUnavailableException extends IOException {
+        public NetworkUnavailableException() {
+            super("network unavailable");
+        }
+    }
+
 }
